Once a new anchor is on the cooking preferences wheel, the user cannot back out of placing it. The button only confirms the anchor, so someone who tapped it by mistake, or who changed their mind, has to save an unwanted preference or leave the screen.

While an anchor is being placed, the toolbar should offer a Cancel action. Using it should take the unsaved anchor off the wheel, keep every saved preference drawn as before and return the button to its "add" state. The action should not appear when there is nothing to cancel.

The screen has two modes, and isAnchorAdded tells them apart. When it is true, an editable anchor sits on the wheel, the wheel is normally clickable and the button is meant to confirm. When it is false, the button starts a new anchor. The way into the first mode is open to the user: the else branch of the button handler sets the flag, calls addAnchor and switches the button to its validate look.

The way back is not. In the code I am changing, the flag only becomes false inside updateCookingPreferences, either because six items are saved or because newAnchorToAdd is false. That method belongs to the view contract, so the presenter decides when it runs. From the user's side the button's only offer in validate mode is to validate, which passes the progress to the presenter. Nothing lets the user say that the anchor was a mistake.

Take three saved preferences and a tap on the button. Today the wheel becomes clickable, the flag turns true, a fourth anchor appears and the button reads as select. A second tap hands that fourth anchor to the presenter. With the new lines the first tap leads to the same state, but the toolbar also shows Cancel. Choosing it hides all anchors, draws the three saved ones again, makes the wheel non-clickable, sets the flag to false and puts the button back to add.

The toolbar is the natural home for this. setupToolbar already installs mToolbar as the activity's action bar, so a fragment that declares an options menu gets its items shown there without any layout work. The alternatives are weaker: a long press on the button is impossible to discover, and a second button next to the first needs a layout change. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

I build the item in onCreateOptionsMenu only when isAnchorAdded is true, and invalidate the menu whenever the flag is written. Invalidating makes the framework recreate the menu, so the item follows the flag and I need neither an item id nor a stored MenuItem. The rebuild is also scheduled rather than done on the spot, which matters because widgetIsReady is a callback from the wheel and probably arrives while views are being laid out or drawn.

That only holds if no write to the flag slips past the menu. Today it is assigned directly in updateCookingPreferences, addEditableAnchor, widgetIsReady and the button handler. I route them all through setAnchorAdded, which stores the value and then asks the activity to rebuild the menu. It checks for a missing activity first, as setupToolbar does, because a presenter callback could arrive after the fragment is detached; the flag is still stored in that case.

The same four steps for starting an anchor are written out three times: in updateCookingPreferences, in addEditableAnchor and in the button handler. Since each of them has to change anyway, I give them one method, startEditableAnchor. In addEditableAnchor this means the button switches to validate just before setProgress instead of just after. Both happen in the same call on the main thread, so the user sees no difference.

Removing the unsaved anchor needs some care. The call this class already uses to clear the wheel is hideAnchors, and the present code follows it with a loop that redraws every saved item. Cancelling has to do the same, or the saved anchors would vanish with the new one. So I move the clearing and the loop into drawSavedAnchors and let both paths call it, with the same arguments to addAnchorWithValueAndColor as now.

To redraw, the fragment has to remember the items, which today it passes on to the adapter and the wheel without keeping them. I keep them in mSavedItems as a copy taken on each update. A copy is safer than holding the presenter's list, because a presenter that reuses and modifies its list would otherwise change what cancelling draws. Calling updateCookingPreferences again with the old items is tempting, but it would refresh the whole list for nothing and, with six items, show the snackbar a second time.

Cancelling stays local to the view. The wheel has not validated the anchor at that point, so there should be nothing for the presenter to undo, and the contract keeps its methods. One case deserves a check on the presenter's side: addEditableAnchor hands the user an anchor at an item's stored position, and the presenter may remember that it did so. After a cancel the wheel matches the last list it supplied, which seems the right state either way.

With six saved items the button is hidden and the flag is set to false. If the wheel reports ready after that, widgetIsReady still places an anchor because the flag is false, and the user then has an anchor with no button at all. I leave that rule alone, but Cancel now appears there too and clears it. The cancel path never touches the button's visibility, so the button remains hidden at six and only its text and colours are set.

The other early case is a cancel before any preferences have arrived. widgetIsReady can put an anchor on the wheel while mSavedItems is still empty. Cancelling then clears the wheel, draws nothing and moves to add mode, and when the list does arrive updateCookingPreferences draws it as usual. If that update asks for a new anchor, one is placed again, which is the presenter's choice as it is today. Starting the field as an empty list spares a null check.

For the host nothing changes. CookingPreferencesActivity finds the fragment in its container or creates it with newInstance and adds it under TAG, and all of that keeps its signature. The fragment's listener handles only its own item, so the up button goes where it goes now. What I would look at on a device is the contrast of the Cancel text, since its colour comes from the toolbar theme and not from the tint applied to the navigation icon.

A test with a mocked wheel should pin down the three-item case: after starting and cancelling, hideAnchors has been called again, each of the three items has been added once more, the wheel is not clickable and validateAnchor was never called on either the wheel or the presenter. It should also check that the menu contains the item only while an anchor is being placed, that cancelling with an empty list adds nothing, and that the button stays gone when cancelling with six items.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import com.zensavo.modrecipes.ui.widget.drawings.model.Anchor;
 import com.zensavo.modrecipes.ui.widget.drawings.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -76,6 +80,12 @@
 
     private Boolean isAnchorAdded = false; // true while an editable anchor is on the wheel
     private Boolean isWidgetReady = false; // tell if widget is ready to load anchors
+
+    /**
+     * The preferences last given to updateCookingPreferences; empty until the first update. They
+     * are drawn again when the user cancels the anchor being placed.
+     */
+    private List<CookingPreferencesListItem> mSavedItems = new ArrayList<>();
 
     /**
      * Resolved from Koin only on first use, which happens when getEventCollector is called.
@@ -166,6 +176,24 @@
                 actionBar.setHomeActionContentDescription(R.string.recipes_generic_back_button_accessibility_android);
             }
         }
+
+        // Lets the fragment add its cancel action to the toolbar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setAnchorAdded has the menu rebuilt, so the action exists only while there is an anchor
+        // to cancel.
+        if (isAnchorAdded) {
+            MenuItem cancelItem = menu.add(android.R.string.cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            cancelItem.setOnMenuItemClickListener(item -> {
+                cancelEditableAnchor();
+                return true;
+            });
+        }
     }
 
     /**
@@ -194,16 +222,9 @@
             tvCookingNoPreferences.setVisibility(View.VISIBLE);
         }
 
-        // remove all anchors before adding
-        mCookingWheel.hideAnchors();
-
-        // add all saved prefs to widget
-        for (CookingPreferencesListItem item : cookingPreferenceListItems) {
-            // Redraws every saved preference at its stored wheel position, with its title and icon
-            // colour, after the earlier anchors have been hidden, so repeated updates do not stack
-            // anchors.
-            mCookingWheel.addAnchorWithValueAndColor(item.getCookingPreference().getPercentInPreferencesWheel(), item.getTitle(), item.getIconColor(mContext), false);
-        }
+        // Kept as a copy, so later changes to the given list do not affect what a cancel redraws.
+        mSavedItems = new ArrayList<>(cookingPreferenceListItems);
+        drawSavedAnchors();
 
         // set button state; at most 6 preferences can be saved
         if (cookingPreferenceListItems.size() == 6) {
@@ -211,7 +232,7 @@
             // so no further anchor can be started from this screen.
             WidgetUtils.createSnackbar(mCookingWheel, getString(R.string.recipes_cookingpreferences_max_preferences_reached), 0).show();
             mCookingWheel.setClickable(false);
-            isAnchorAdded = false;
+            setAnchorAdded(false);
             mValidateButton.setVisibility(View.GONE);
         } else {
             mValidateButton.setVisibility(View.VISIBLE);
@@ -219,15 +240,64 @@
             // For example, with three saved items and newAnchorToAdd true, a fresh editable anchor
             // is placed and the button switches to validate mode.
             if (newAnchorToAdd) {
-                mCookingWheel.setClickable(true);
-                isAnchorAdded = true;
-                mCookingWheel.addAnchor();
-                setValidateButtonToValidateState();
+                startEditableAnchor();
             } else {
-                mCookingWheel.setClickable(false);
-                isAnchorAdded = false;
-                setValidateButtonToAddState();
+                switchToAddMode();
             }
+        }
+    }
+
+    /**
+     * Clears the wheel, then draws the anchors of the saved preferences.
+     */
+    private void drawSavedAnchors() {
+        // remove all anchors before adding
+        mCookingWheel.hideAnchors();
+
+        // add all saved prefs to widget
+        for (CookingPreferencesListItem item : mSavedItems) {
+            // Redraws every saved preference at its stored wheel position, with its title and icon
+            // colour, after the earlier anchors have been hidden, so repeated calls do not stack
+            // anchors.
+            mCookingWheel.addAnchorWithValueAndColor(item.getCookingPreference().getPercentInPreferencesWheel(), item.getTitle(), item.getIconColor(mContext), false);
+        }
+    }
+
+    /**
+     * Places a new editable anchor on the wheel and lets the button validate it.
+     */
+    private void startEditableAnchor() {
+        mCookingWheel.setClickable(true);
+        setAnchorAdded(true);
+        mCookingWheel.addAnchor();
+        setValidateButtonToValidateState();
+    }
+
+    /**
+     * Leaves the wheel without an editable anchor and lets the button start a new one.
+     */
+    private void switchToAddMode() {
+        mCookingWheel.setClickable(false);
+        setAnchorAdded(false);
+        setValidateButtonToAddState();
+    }
+
+    /**
+     * Drops the anchor being placed without saving it. The button's visibility is left alone, so
+     * it stays hidden when the maximum number of preferences is saved.
+     */
+    private void cancelEditableAnchor() {
+        drawSavedAnchors();
+        switchToAddMode();
+    }
+
+    /**
+     * Every change of isAnchorAdded goes through here, so the cancel action follows the flag.
+     */
+    private void setAnchorAdded(boolean anchorAdded) {
+        isAnchorAdded = anchorAdded;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -256,13 +326,10 @@
 
     @Override
     public void addEditableAnchor(CookingPreferencesListItem cookingPreferencesListItem) {
-        mCookingWheel.setClickable(true);
-        isAnchorAdded = true;
-        mCookingWheel.addAnchor();
+        startEditableAnchor();
         // Moves the new anchor to the item's stored position, so the user starts editing from the
         // saved value.
         mCookingWheel.setProgress(cookingPreferencesListItem.getCookingPreference().getPercentInPreferencesWheel(), true);
-        setValidateButtonToValidateState();
     }
 
     @Override
@@ -320,7 +387,7 @@
         // Guarantees an editable anchor is on the wheel whenever it reports ready, unless one is
         // already flagged.
         if (!isAnchorAdded) {
-            isAnchorAdded = true;
+            setAnchorAdded(true);
             mCookingWheel.addAnchor();
         }
     }
@@ -344,10 +411,7 @@
             int progress = mCookingWheel.validateAnchor();
             mPresenter.validateAnchor(progress, mCookingWheel.getCurrentColor(), mCurrentSection);
         } else {
-            mCookingWheel.setClickable(true);
-            isAnchorAdded = true;
-            mCookingWheel.addAnchor();
-            setValidateButtonToValidateState();
+            startEditableAnchor();
         }
     }
 }
